When a merchant list request fails, the page gives the wrong picture. Any first-page failure other than a 504 shows 暂无数据 without a retry button, or leaves old rows in place, so a server error looks like a real result. The retry button also reloads the product types and drops the user's chosen sub-type. A 504 while loading more wipes the merchants already shown.

A failed first page should replace the rows, say that loading failed and offer a retry that keeps the current filters. A failed load-more should keep the rows and let the user pull again for the same page.

The errorLiveData observer of this fragment treats every nonzero errorCode alike: it sets isRefresh to false, stops the active indicator and calls emptyView with the code. Only 504 has a branch of its own there, which leads to showNetworkError. Every other code falls into the logic that also serves successful results, and that logic only knows "there is data" and "there is no data". A failed request therefore has no state of its own on screen.

With errorCode 500, current 1 and a dataList that has never had a value, emptyView takes the no-data path today. It shows the empty_nothing image with 暂无数据 and sets btn_retry to GONE. The user reads that the city has no merchants, although the server never answered the question, and the page offers no way to ask again. With my change the same input shows 加载失败，请重试 with btn_retry visible and tv_network_msg hidden, because the network hint would be misleading for a server error.

The variant with an older result is just as bad. If dataList still holds merchants from the previous filter and the request for the new filter fails with 500, emptyView finds a non-empty value and merely hides empty_page. The rows of the old filter stay on screen under the new one. If an earlier 504 has already cleared the adapter, the same branch leaves a blank list, since dataList keeps its value although the rows are gone. So dataList is the wrong thing to consult after a failure.

For that reason I separate the two questions. The error observer decides by itself what a failure looks like, and emptyView loses its code parameter and only judges pages that have arrived. A first-page failure always clears the rows and shows a failure page, which is what 504 already does. This has a visible cost: a refresh with unchanged filters that fails with 500 now removes rows that stay today. I accept it, because the fragment does not record which filters the visible rows belong to, and showing merchants for the wrong filter is worse than asking for a retry.

Load-more needs the opposite treatment. Suppose two pages are on screen, current is 3 and the request ends with 504. Today emptyView checks the code before it looks at current, so showNetworkError empties the adapter and covers the list, and the user loses both pages. The failed page says nothing about the earlier ones, so the rows should stay. I test current against 1 in the error observer, the same criterion emptyView already uses to tell the first page from later ones, and for later pages I only end the footer, with finishLoadMore(false), so that SmartRefreshLayout treats the load as failed.

Keeping the rows raises the question of which page the next pull requests. The code that handles the pull probably raises current before it calls getMerchantList; this should be checked in MerchantListViewModel. If current stayed at 3 after the failure, the next pull would ask for page 4, and page 3 would be missing without any sign of it. I therefore record the number of the last page that arrived in loadedPage and write it back to current after a failed load-more. In the example current returns to 2, and the next pull asks for page 3 again.

Writing back a recorded number is safer than subtracting one. If the view model already restores current after an error, a subtraction here would go one page too far, while assigning 2 a second time changes nothing. loadedPage also has to restart together with the list, so getData sets it to 1 next to current. Otherwise a number from the previous filter could end up in a list that has just begun again.

The retry button has a problem of its own. It always calls getProductTree, and when the product types arrive, the productTypeList observer stores the first type and puts its first sub-option into productSubType. A user who picked another sub-type and then hit a 504 gets the first sub-type after the retry. When product types are already present, nothing about them needs repair, so the button should call getData(true) and repeat the merchant request with the filters held by the view model.

The product types still have to be fetched when they never arrived, for instance when the whole page opens without a network. I base the decision on whether productTypeList has a non-empty value rather than on which request failed last. If both requests fail at start, their order is not fixed, and a flag for the last failure could skip the product types and leave the filters empty. The value answers the real question, namely whether there are filters to keep.

There is a gap on that path as well. The productTypeList observer triggers a list load only through the first sub-option. If the first type has no sub-options, or the returned list is empty, a retry would fetch the product types and the failure page would stay. So the retry sets reloadAfterProductTree. The observer clears it just before it assigns a sub-option, because that assignment loads the list by itself, and otherwise it calls getData(true) once. The flag is false without a retry, so an ordinary opening sends no additional request.

The shared view model can also interfere with the new page. Its errorLiveData observer hides empty_page for every code other than 504. If a merchant request fails and the shared model then reports some other code, the failure page and its retry button disappear over an adapter that has just been cleared. firstPageFailed prevents this: it is set when a first page fails, it is reset when a merchant page arrives, and the observer hides the page only while it is false. A 504 from the shared model still shows the network error as it does now.

Three page states now need the same five views, so I put the view code into showPageStatus, and the network error, the load failure and the empty result only pass an image, a message and two visibilities. The texts and images of the two existing states do not change. For the new state I reuse empty_nothing, since the no_network picture would point at the wrong cause and a new resource would be needed for anything else.

Nothing changes for the host page. It creates this fragment with BusinessListFragment.newInstance(""), and that call keeps its signature and its result. The isRefresh flag is still set back to false for each nonzero error before anything else happens, so the parent can start the next refresh as before.

Tests should pin the error cases by code and page. On page 1, codes 500 and 504 both clear the rows and show the retry button, each with its own message. With current at 3 and loadedPage at 2, either code keeps the rows and leaves current at 2. A retry with product types present must call getMerchantList and leave productSubType alone, while a retry without them must call getProductTree and end in exactly one list request, with or without a sub-option. Finally, a non-504 code from the shared model after a failed first page must leave the failure page visible, and an empty first page must still show 暂无数据 without a retry button.

@@ -43,9 +43,25 @@
     private lateinit var mallViewModel: MallViewModel
     private lateinit var mainViewModel: MainViewModel
     /**
-     * Assigned in init. showNetworkError and updateData throw if they run before that assignment.
+     * Assigned in init. showNetworkError, showLoadFailed and updateData throw if they run before
+     * that assignment.
      */
     private lateinit var merchantListAdapter: MerchantListAdapter
+    /**
+     * Number of the last merchant page that arrived. A failed load-more sets current back to it, so
+     * the next pull asks for the failed page again.
+     */
+    private var loadedPage = 1
+    /**
+     * True from a failed first page until a merchant page arrives. While it is set, the shared view
+     * model's error observer does not hide the failure page.
+     */
+    private var firstPageFailed = false
+    /**
+     * Set when a retry has to fetch the product types first. The list is then reloaded once they
+     * arrive, even if there is no sub-option to select.
+     */
+    private var reloadAfterProductTree = false
 
     override fun getContainer(): ViewGroup? = null
 
@@ -53,19 +69,36 @@
         return R.layout.fragment_merchant_list
     }
     /**
-     * Runs for a 504 from either view model. It clears the rows, then shows the no-network image,
-     * the message, the retry button and the network hint.
+     * Runs for a 504 from either view model, except for a failed load-more. It clears the rows, then
+     * shows the no-network image, the message, the retry button and the network hint.
      */
     private fun showNetworkError() {
         merchantListAdapter.setData(arrayListOf())
-        requireView().findViewById<ImageView>(R.id.imgVew_page_status)
-            .setImageResource(R.mipmap.no_network)
-        requireView().findViewById<TextView>(R.id.tv_page_status_msg).text =
-            ("请检查您的网络，重新加载吧")
-        requireView().findViewById<LinearLayout>(R.id.empty_page).visibility =View.VISIBLE
-        requireView().findViewById<BLButton>(R.id.btn_retry).visibility =View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_network_msg).visibility =View.VISIBLE
-    }
+        showPageStatus(R.mipmap.no_network, "请检查您的网络，重新加载吧", canRetry = true, networkHint = true)
+    }
+
+    /**
+     * Runs when the first page fails with any code other than 504. It clears the rows, because they
+     * may belong to earlier filters, and offers the retry button without the network hint.
+     */
+    private fun showLoadFailed() {
+        merchantListAdapter.setData(arrayListOf())
+        showPageStatus(R.mipmap.empty_nothing, "加载失败，请重试", canRetry = true, networkHint = false)
+    }
+
+    /**
+     * Fills the empty page and makes it visible.
+     */
+    private fun showPageStatus(imageRes: Int, msg: String, canRetry: Boolean, networkHint: Boolean) {
+        requireView().findViewById<ImageView>(R.id.imgVew_page_status).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.tv_page_status_msg).text = msg
+        requireView().findViewById<BLButton>(R.id.btn_retry).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_network_msg).visibility =
+            if (networkHint) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.VISIBLE
+    }
+
     override fun shouldKeepContainerVisible(): Boolean? = true
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -145,8 +178,15 @@
                 // productSubType observer below, which loads the list. So the initial type tree
                 // alone is enough to start the first fetch.
                 it[0].dropDownSelectOptions.firstOrNull()?.let { sub ->
+                    // Cleared first, because the assignment below already loads the list.
+                    reloadAfterProductTree = false
                     mallViewModel.productSubType.value = sub
                 }
+            }
+            // Still set only when a retry is waiting and no sub-option could be selected.
+            if (reloadAfterProductTree) {
+                reloadAfterProductTree = false
+                getData(true)
             }
         }
         //城市
@@ -192,31 +232,43 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).finishLoadMoreWithNoMoreData()
                 }
             }
-            // Code 0 skips the 504 branch, so this call only decides between the empty placeholder
-            // and hiding it.
-            emptyView(0)
+            loadedPage = viewModel?.current ?: 1
+            firstPageFailed = false
+            // Decides between the empty placeholder and hiding the page, including a failure page
+            // left by an earlier request.
+            emptyView()
             // Clearing the shared flag lets the parent set it to true again for the next refresh.
             mallViewModel.isRefresh.value = false
         }
         viewModel?.errorLiveData?.observe(viewLifecycleOwner) {
-            // Only nonzero codes are handled. The handler stops whichever indicator is active and
-            // lets emptyView choose between the network error (504) and the empty state.
+            // Only nonzero codes are handled. The handler stops whichever indicator is active. A
+            // failed first page then shows the network error (504) or the load failure, while a
+            // failed load-more keeps the rows and steps back to the last page that arrived.
             if (it.errorCode != 0) {
                 mallViewModel.isRefresh.value = false
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).finishRefresh()
                 } else if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).isLoading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).finishLoadMore()
-                }
-                emptyView(it.errorCode)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_business_list).finishLoadMore(false)
+                }
+                if (viewModel?.current == 1) {
+                    firstPageFailed = true
+                    if (it.errorCode == 504) {
+                        showNetworkError()
+                    } else {
+                        showLoadFailed()
+                    }
+                } else {
+                    viewModel?.current = loadedPage
+                }
             }
         }
         mallViewModel.errorLiveData.observe(viewLifecycleOwner){
             // A 504 from the shared model shows the network error here too. Any other error code
-            // hides the empty page.
+            // hides the empty page, unless it reports a failed first page of this list.
             if (it.errorCode == 504) {
                 showNetworkError()
-            } else {
+            } else if (!firstPageFailed) {
                 requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.GONE
             }
         }
@@ -229,40 +281,30 @@
         }
     }
 
-    private fun emptyView(code: Int) {
-        if (code == 504) {
-            showNetworkError()
+    private fun emptyView() {
+        // The placeholder can appear only on page one. When current is above 1, an empty result
+        // just hides it, leaving the rows already shown. Both a missing value and an empty list
+        // count as no data.
+        if (viewModel?.current == 1 && viewModel?.dataList?.value.isNullOrEmpty()) {
+            showPageStatus(R.mipmap.empty_nothing, "暂无数据", canRetry = false, networkHint = false)
         } else {
-            // The placeholder can appear only on page one. When current is above 1, an empty
-            // result just hides it, leaving the rows already shown.
-            if (viewModel?.current == 1) {
-                // Treats both a missing value and an empty list as no data.
-                if (viewModel?.dataList?.value==null || (viewModel?.dataList?.value!=null && viewModel?.dataList?.value!!.isNullOrEmpty())) {
-                    requireView().findViewById<ImageView>(R.id.imgVew_page_status)
-                        .setImageResource(R.mipmap.empty_nothing)
-                    requireView().findViewById<TextView>(R.id.tv_page_status_msg).text =
-                        ("暂无数据")
-                    requireView().findViewById<BLButton>(R.id.btn_retry).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_network_msg).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.GONE
-                }
-
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.GONE
-            }
+            requireView().findViewById<LinearLayout>(R.id.empty_page).visibility = View.GONE
         }
     }
 
     override fun onClick() {
         super.onClick()
-        // The retry button asks the shared model to reload the product tree instead of refetching
-        // the list directly.
+        // The retry button refetches the list with the current filters. Only when no product types
+        // have arrived yet does it ask the shared model for the product tree first.
         setNoRepeatClick(requireView().findViewById<BLButton>(R.id.btn_retry)) {
             when (it.id) {
                 R.id.btn_retry -> {
-                    mallViewModel.getProductTree()
+                    if (mallViewModel.productTypeList.value.isNullOrEmpty()) {
+                        reloadAfterProductTree = true
+                        mallViewModel.getProductTree()
+                    } else {
+                        getData(true)
+                    }
                 }
             }
         }
@@ -272,6 +314,7 @@
         // Resetting to page one means every filter change or parent refresh starts the list over.
         // The flag is passed straight to getMerchantList.
         viewModel?.current = 1
+        loadedPage = 1
         viewModel?.getMerchantList(isRefresh)
     }
 
